Request numbers are built by gluing a prefix (user code, or branch plus office) to a zero-padded counter. When a counter outgrows its width (8 digits per user, 6 per office), the code stops padding and returns a longer number. That number can equal one already given to a different user or office, and the counter that produced it is stored anyway. Counters that no longer fit should be refused before anything is stored. The office counter should also be read by its column name, not by its position in the table. When an office has several user-less rows, the highest counter should be used.

Each of the three counter methods does the same thing. It reads a row of TSECUENCIASOLICITUD, adds one to it, saves it, and then builds a Long from a prefix followed by the counter padded with zeros. In getSequence and getSequenceUser the prefix is the user's ccodigousuario and the width is 8. In getSequenceOffice the prefix is the branch followed by the office formatted as two digits, and the width is 6. The padding is a loop that runs from the counter's length up to the width, so it simply does nothing once the counter is as long as the width or longer.

That silent case is the real weakness. Take user code 12 with a stored counter of 99999999. The next call stores 100000000, the loop adds no zeros, and the result is 12100000000. That is one digit longer than every earlier number for that user. Worse, the format cannot tell where the prefix ends. User code 1 with a counter of 210000000 gives 1210000000, and user code 12 with a counter of 10000000 gives 12 followed by 10000000, which is the same 1210000000. Once a counter is long enough, two users can receive the same request number. The stored counter has also moved on by then, so the bad state stays in the database.

The office path has the same flaw at 6 digits. Branch 3, office 7 and a stored counter of 999999 give an update to 1000000 and the number 3071000000, which is longer than the 9 digits every earlier number of that office had. The update runs before the number is built, so the overflowed value is already written by the time anyone could notice.

I want one rule for all three. The new counter value is checked against its width before anything is written. If it does not fit, the call fails with an IllegalStateException that names the counter and the width, and the stored counter stays where it was. The methods already declare throws Exception, so callers such as the code that assigns solicitudenumber through getSequenceUser need no change to compile. They just get an exception instead of an unsafe number.

One option would be to keep the check inside the number-building step only. That is too late. In the user paths the entity has already been given the new value and saved by then, and in the office path the SQL update has already run. The check has to sit between computing the incremented value and setting it on the entity or issuing the update. That order also matters for the loaded Tsolicitudesequence. Because the check throws before setCsolicitud is called, a persistent entity is never left dirty with the overflowed value for a later flush to pick up.

The duplication is what makes this awkward to do three times. The read-increment-create-save sequence in getSequence and getSequenceUser is identical line for line. The only difference is the query that finds the row. So I pull it into a private static nextCounter. It takes the loaded row (or null), the key to use if a row has to be created, and the width. It returns the new counter value after checking and saving. The key is now built up front rather than only in the else branch. That costs nothing, and the same four values (company, branch, office, user) end up in a new row exactly as before. getSequenceUser still finds its row by company and user alone and uses branch and office only for creation, as its javadoc says.

The formatting goes into buildNumber. It uses String.format with a width built from the digit count instead of the append loop. For counters that fit, the two produce the same string. User code 12 and counter 345 still give 1200000345. Branch 3, office 7 and counter 42 still give 307000042. The office part keeps String.format("%02d", office), so an office above 99 still takes three digits and the stored format does not move. The widths become two named constants, USER_COUNTER_DIGITS and OFFICE_COUNTER_DIGITS, so the check and the padding cannot drift apart.

The office path cannot go entirely through nextCounter. It reads and updates through native SQL because the office row has a null CUSUARIO, and a null inside the composite key is probably not something the HQL lookup on Tsolicitudesequence would return as an entity. I leave that route alone. Only the branch that creates a missing office row goes through nextCounter. It passes null as the loaded row and a key with a null user, which is what the old else branch did by hand.

While in that read, the SELECT * with objects[4] has to go. It depends on the counter sitting in the fifth column of the table, and the comment on the query already calls that out as fragile. The update statement names the column csolicitud, so the query can select CSOLICITUD by name. Hibernate returns plain values rather than arrays for a single selected column, so the result becomes a List<?> of values, each passed through BeanManager.convertObject to Integer as before.

The old loop over that result is odd in another way. For every row it found, it ran an update that sets all user-less rows of the office to that row's value plus one. The number returned came from whichever row happened to be last. With the key as it is there is probably only ever one such row. Where there are several, the sensible reading is the highest counter, followed by a single update. Then the office never gets a number below one it has already given out. That is a visible difference only in the multi-row case, so the task names it. The comment noting that the update touches every user-less row still holds and stays.

Comments that the new behaviour makes false need fixing. The getSequence javadoc currently promises that a longer counter just lengthens the number. It now states the refusal and the reason. The office javadoc gains the same sentence for 6 digits. The comment on SQL_SEQUENCEOFFICE no longer talks about column order. The inline comments about where the zeros go disappear with the loop they described.

Edge cases. A missing row still starts at 1, which fits either width. The exact boundary values must still be accepted: 99999999 for a user and 999999 for an office are exactly the width and are padded with nothing. Only the value after them is refused. The check compares String.valueOf of the counter against the width, so it works the same way the old padding loop measured length. The full number cannot overflow a Long. An Integer user code has at most 10 digits, plus 8 makes 18. The office prefix with its 6-digit counter is shorter still. getSequenceDisbursement and getSequencePayment only read maxima and reserve nothing, so they stay as they are.

A test should pin down four things. Numbers for ordinary counters keep the same values: 1200000345 for user code 12 and counter 345, and 307000042 for branch 3, office 7 and counter 42. A user row at 99999998 yields 1299999999, and the following call throws while the stored counter remains 99999999. An office row at 999999 throws on the next call without running the update. And with no office row at all, the first call creates one with a null user and returns branch and office followed by 000001.

The synchronization stays exactly as it is. All three methods still hold the lock on Sequence.class around the whole read-check-save-format sequence, and the new helpers are only called from inside it. They are private, so nothing outside the class can reach the counter without the lock.

@@ -21,6 +21,16 @@
     private static final String COMPANIA = "cpersona_compania";
 
     /**
+     * Width of the counter part of a user number; a counter needing more digits is refused.
+     */
+    private static final int USER_COUNTER_DIGITS = 8;
+
+    /**
+     * Width of the counter part of an office number; a counter needing more digits is refused.
+     */
+    private static final int OFFICE_COUNTER_DIGITS = 6;
+
+    /**
      * Counter for one user at one company, branch and office; each combination counts on its own.
      */
     private static final String HQL_SEQUENCE = "FROM "
@@ -31,10 +41,9 @@
             + "  t.pk.cusuario = :cusuario ";
 
     /**
-     * The office counter is the row with no user; with SELECT * the read below depends on the
-     * table's column order.
-     */
-    private static final String SQL_SEQUENCEOFFICE = " SELECT * "
+     * The office counter is the row with no user; only the counter column is read, by name.
+     */
+    private static final String SQL_SEQUENCEOFFICE = " SELECT CSOLICITUD "
             + " FROM TSECUENCIASOLICITUD "
             + " WHERE CUSUARIO IS NULL "
             + " AND CSUCURSAL= :csucursal "
@@ -76,8 +85,9 @@
 
     /**
      * Returns the user code followed by the counter padded to 8 digits: user code 12 and counter
-     * 345 give 1200000345. A counter longer than 8 digits gets no padding and lengthens the
-     * number.
+     * 345 give 1200000345. A counter that no longer fits in 8 digits is refused with an
+     * IllegalStateException and is not stored, since a longer number could repeat one already
+     * given to another user.
      */
     public static Long getSequence(Integer company, Integer branch,
             Integer office, String user) throws Exception {
@@ -93,38 +103,12 @@
             utilHB.setInteger("csucursal", branch);
             utilHB.setInteger("coficina", office);
             utilHB.setString("cusuario", user);
-            Tsolicitudesequence solicitudesequence = (Tsolicitudesequence) utilHB.getObject();
-            Long csolicitud = 0L;
-            Long csolicitudCompleto = 0L;
             // With no row yet, the first number is 1 and a new row is created with the full key.
-            if (solicitudesequence != null) {
-                csolicitud = solicitudesequence.getCsolicitud() + 1;
-
-                solicitudesequence.setCsolicitud(csolicitud);
-            } else {
-                TsolicitudesequenceKey solicitudesequenceKey = new TsolicitudesequenceKey(company, branch, office,
-                        user);
-
-                solicitudesequence = new Tsolicitudesequence(
-                        solicitudesequenceKey);
-                solicitudesequence.setCsolicitud(1L);
-                csolicitud = 1L;
-            }
-
-            // Saved before the number is built, so the next call reads the incremented counter.
-            Helper.saveOrUpdate(solicitudesequence);
-
-            // User code, then the sequence padded with zeros to 8 digits
-            String scodigousuario = String.valueOf(ccodigousuario);
-            String ssolicitud = String.valueOf(csolicitud);
-            // Zeros go after the user code rather than before the counter; the resulting string is
-            // the same.
-            for (int i = ssolicitud.length(); i < 8; i++) {
-                scodigousuario += "0";
-            }
-            String secuencia = scodigousuario + ssolicitud;
-            csolicitudCompleto = Long.valueOf(secuencia);
-            return csolicitudCompleto;
+            Long csolicitud = nextCounter((Tsolicitudesequence) utilHB.getObject(),
+                    new TsolicitudesequenceKey(company, branch, office, user), USER_COUNTER_DIGITS);
+
+            // User code, then the counter padded with zeros to 8 digits.
+            return buildNumber(String.valueOf(ccodigousuario), csolicitud, USER_COUNTER_DIGITS);
         }
     }
 
@@ -142,87 +126,97 @@
             utilHB.setSentence(HQL_SEQUENCEUSER);
             utilHB.setInteger(Sequence.COMPANIA, company);
             utilHB.setString("cusuario", user);
-            Tsolicitudesequence solicitudesequence = (Tsolicitudesequence) utilHB.getObject();
-            Long csolicitud = 0L;
-            Long csolicitudCompleto = 0L;
-            if (solicitudesequence != null) {
-                csolicitud = solicitudesequence.getCsolicitud() + 1;
-
-                solicitudesequence.setCsolicitud(csolicitud);
-            } else {
-                TsolicitudesequenceKey solicitudesequenceKey = new TsolicitudesequenceKey(company, branch, office,
-                        user);
-
-                solicitudesequence = new Tsolicitudesequence(
-                        solicitudesequenceKey);
-                solicitudesequence.setCsolicitud(1L);
-                csolicitud = 1L;
-            }
-
-            Helper.saveOrUpdate(solicitudesequence);
-
-            String scodigousuario = String.valueOf(ccodigousuario);
-            String ssolicitud = String.valueOf(csolicitud);
-            for (int i = ssolicitud.length(); i < 8; i++) {
-                scodigousuario += "0";
-            }
-            String secuencia = scodigousuario + ssolicitud;
-            csolicitudCompleto = Long.valueOf(secuencia);
-            return csolicitudCompleto;
+            Long csolicitud = nextCounter((Tsolicitudesequence) utilHB.getObject(),
+                    new TsolicitudesequenceKey(company, branch, office, user), USER_COUNTER_DIGITS);
+
+            return buildNumber(String.valueOf(ccodigousuario), csolicitud, USER_COUNTER_DIGITS);
         }
     }
 
     /**
      * Returns the branch, the office as 2 digits, then the counter padded to 6 digits: branch 3,
-     * office 7 and counter 42 give 307000042. An office above 99 takes 3 digits.
+     * office 7 and counter 42 give 307000042. An office above 99 takes 3 digits. A counter that
+     * no longer fits in 6 digits is refused with an IllegalStateException and is not stored.
+     * When several user-less rows exist for the office, the highest counter is used.
      */
     public Long getSequenceOffice(Integer company, Integer branch,
             Integer office, String user) throws Exception {
         synchronized (Sequence.class) {
-            Long csolicitud = 0L;
+            Long csolicitud;
             SQLQuery query = Helper.createSQLQuery(SQL_SEQUENCEOFFICE);
             query.setInteger("csucursal", branch);
             query.setInteger("coficina", office);
             query.setInteger("cpersona_compania", company);
 
-            List<Object[]> list = query.list();
+            // A single selected column comes back as plain values, not as arrays.
+            List<?> list = query.list();
             if (!list.isEmpty()) {
-                for (Object[] objects : list) {
-                    // Column 5 of SELECT * is read as the current counter value.
-                    Integer csol = (Integer) BeanManager.convertObject(
-                            objects[4], Integer.class);
-                    csolicitud = csol + 1L;
-                    // The update matches every user-less row of the office, not only the row just
-                    // read.
-                    SQLQuery updateQuery = Helper.createSQLQuery(SQL_UPDATESEQUENCE);
-                    updateQuery.setInteger("csucursal", branch);
-                    updateQuery.setLong("csolicitud", csolicitud);
-                    updateQuery.setInteger("coficina", office);
-                    updateQuery.setInteger("cpersona_compania", company);
-                    updateQuery.executeUpdate();
+                Integer csol = null;
+                for (Object value : list) {
+                    Integer current = (Integer) BeanManager.convertObject(value, Integer.class);
+                    if (csol == null || current > csol) {
+                        csol = current;
+                    }
                 }
+                csolicitud = csol + 1L;
+                // Refused before the update, so an overflowed counter is never written.
+                checkCounterFits(csolicitud, OFFICE_COUNTER_DIGITS);
+                // The update matches every user-less row of the office, not only the row just
+                // read.
+                SQLQuery updateQuery = Helper.createSQLQuery(SQL_UPDATESEQUENCE);
+                updateQuery.setInteger("csucursal", branch);
+                updateQuery.setLong("csolicitud", csolicitud);
+                updateQuery.setInteger("coficina", office);
+                updateQuery.setInteger("cpersona_compania", company);
+                updateQuery.executeUpdate();
             } else {
                 // A null user marks the office counter, matching CUSUARIO IS NULL in both queries.
-                TsolicitudesequenceKey solicitudesequenceKey = new TsolicitudesequenceKey(company, branch, office, null);
-
-                Tsolicitudesequence solicitudesequence = new Tsolicitudesequence(
-                        solicitudesequenceKey);
-                solicitudesequence.setCsolicitud(1L);
-                csolicitud = 1L;
-                Helper.saveOrUpdate(solicitudesequence);
+                csolicitud = nextCounter(null, new TsolicitudesequenceKey(company, branch, office, null),
+                        OFFICE_COUNTER_DIGITS);
             }
 
-            String scodigosucursal = branch + String.format("%02d", office);
-
-            String ssolicitud = String.valueOf(csolicitud);
-
-            for (int i = ssolicitud.length(); i < 6; i++) {
-                scodigosucursal += "0";
-            }
-            String secuencia = scodigosucursal + ssolicitud;
-            Long csolicitudCompleto = Long.valueOf(secuencia);
-            return csolicitudCompleto;
-        }
+            return buildNumber(branch + String.format("%02d", office), csolicitud, OFFICE_COUNTER_DIGITS);
+        }
+    }
+
+    /**
+     * Increments the loaded counter row, or creates one with the given key starting at 1, and
+     * saves it. The new value is checked against the width before it is set or saved, so a
+     * counter that no longer fits is never stored. Must be called under the class lock.
+     */
+    private static Long nextCounter(Tsolicitudesequence solicitudesequence,
+            TsolicitudesequenceKey newKey, int digits) throws Exception {
+        Long csolicitud;
+        if (solicitudesequence != null) {
+            csolicitud = solicitudesequence.getCsolicitud() + 1;
+        } else {
+            solicitudesequence = new Tsolicitudesequence(newKey);
+            csolicitud = 1L;
+        }
+        checkCounterFits(csolicitud, digits);
+        solicitudesequence.setCsolicitud(csolicitud);
+        // Saved before the number is built, so the next call reads the incremented counter.
+        Helper.saveOrUpdate(solicitudesequence);
+        return csolicitud;
+    }
+
+    /**
+     * Refuses a counter with more digits than its width; padding it no further would give a
+     * longer number that can repeat one built from another prefix.
+     */
+    private static void checkCounterFits(Long counter, int digits) {
+        if (String.valueOf(counter).length() > digits) {
+            throw new IllegalStateException("Request counter " + counter + " does not fit in "
+                    + digits + " digits");
+        }
+    }
+
+    /**
+     * Builds the request number from the prefix followed by the counter padded with zeros to the
+     * given width.
+     */
+    private static Long buildNumber(String prefix, Long counter, int digits) {
+        return Long.valueOf(prefix + String.format("%0" + digits + "d", counter));
     }
 
     /**
